A configuration reply carries a configuration version, a help version and a key version, but a client that wants to know which of them it must refresh has to work that out by hand. Only the configuration version has an accessor, and a version the server left out comes back as null, easily mistaken for a change. For each of the three, let callers ask whether the reply brings a version different from the one they already hold, with an unsent version never counting as different. Make the help and key versions readable like the configuration version. Existing accessors and parsing stay as they are.

The reply object today is a plain carrier. Its opening comment says that seven Body values are copied into public fields, and parse does that: where CfgVersion is present and not null, its string goes into cfgVersion, and getCfgVersion hands it back untouched. The comment above those assignments says outright that nothing here parses or compares the values. So the question a client really has about a version, whether it needs to fetch something again, is left to whoever reads the reply.

That question has a trap in it. The assignment is guarded by isNull, so a missing CfgVersion and an explicit JSON null both leave the field as it was, which on a fresh object is null. A caller that compares the value with its own copy has to remember that null means "not sent" and not "changed". SessionManager reads getCfgVersion into a local and also stores it as the session's cfgVersion, so a comparison of this kind probably happens around there, though I would have to check how it treats null.

Take a client holding "11" and a reply with CfgVersion "12". Under the present lines getCfgVersion returns "12" and the caller compares for itself. With the new check, isCfgVersionChanged( "11" ) returns true and isCfgVersionChanged( "12" ) returns false. Now take a reply whose Body has no CfgVersion. Today getCfgVersion returns null; calling equals on that value throws a NullPointerException, while asking whether "11" differs from it says yes and suggests a pointless refresh. The new check returns false, because the server has said nothing about the version.

I want the rule in one place, so a private isChanged takes the sent and the held version and answers sent != null && !( sent.equals( held ) ). The three public checks differ only in the field they pass. The null test on the sent side comes first, which makes the equals call safe, and equals accepts a null argument. A client that has never stored a version therefore passes null and gets true as soon as the reply carries one, which is what a first run needs.

I considered answering "is it newer" instead of "is it different". That would need an ordering, and nothing in these lines says what a version looks like: the values are kept as the strings sent. Guessing at numbers or dotted parts would be wrong for some format sooner or later. Text inequality is also the more useful answer if the server goes back to an earlier version, since the client then holds the wrong content just as much. The price is that "1.0" and "1.00" count as different, which at worst costs one extra fetch. An empty string that the server does send counts as a version too, because isNull does not treat it as null.

Another way would be to have parse work out the answers and keep them as flags. It cannot, because parse receives only the reply text and does not know what the client holds. Passing the held version to a method keeps the reply free of client state, and the same object can be asked about several held values. It also leaves parse with exactly the assignments it has now, so no field gets a different value than before.

The help and key versions also get accessors of the same shape as getCfgVersion. Once a client learns that its help content is out of date, it has to store the new version after refreshing, and it should be able to read it the way it reads the configuration version. The public fields stay, so code that reads them directly keeps working, and getCfgVersion, getUserId, getVersionUrl and getIfMust are untouched. SessionManager, which uses all four, needs no change.

Two comments need attention. The one in parse that says nothing compares the values becomes false, so it has to say that an unset version is read as no change by the checks. The opening comment should mention the checks as well. One limit remains: because absent values are skipped, parsing a second reply into the same object keeps a version from the first, and the checks would answer from that older value. The accessors already behave that way, and a caller probably builds a fresh object per reply, so I leave it alone.

A test should pin down each check with an equal version, a different one, a null held version, and a reply where the key is missing or null, which must give false whatever is held. It should use three distinct version strings in one reply, so that a check wired to the wrong field fails. A lower version than the held one deserves its own case, since someone may later be tempted to turn the comparison into an ordering. Before any parse, all three checks should give false.

@@ -1,7 +1,8 @@
 /*
  * Reads a configuration reply: after the shared envelope parses with retCode 0, seven Body values
  * are copied into public fields, and toString appends them to the buffer that the base toString
- * starts.
+ * starts. Three of the values are versions; for each of them a caller can ask whether the reply
+ * brings one that differs from the version it already holds.
  */
 package com.fentenix.pay.mobile.model2;
 
@@ -33,9 +34,27 @@
         return this.cfgVersion;
     }
 
+    // True when the reply carries a configuration version other than heldVersion, the one the caller
+    // has now; pass null when it has none.
+    public final boolean isCfgVersionChanged( String heldVersion )
+    {
+        return isChanged( this.cfgVersion, heldVersion );
+    }
+
     public final String getUserId()
     {
         return this.userId;
+    }
+
+    public final String getHelpVersion()
+    {
+        return this.helpVersion;
+    }
+
+    // The same question as isCfgVersionChanged, asked of the help version.
+    public final boolean isHelpVersionChanged( String heldVersion )
+    {
+        return isChanged( this.helpVersion, heldVersion );
     }
 
     public final String getVersionUrl()
@@ -48,6 +67,25 @@
         return this.ifMust;
     }
 
+    public final String getKeyVersion()
+    {
+        return this.keyVersion;
+    }
+
+    // The same question as isCfgVersionChanged, asked of the key version.
+    public final boolean isKeyVersionChanged( String heldVersion )
+    {
+        return isChanged( this.keyVersion, heldVersion );
+    }
+
+    // A version that was not sent never counts as changed. The text is compared as it stands, with no
+    // ordering: a lower version differs just as a higher one does, and a caller that holds none (null)
+    // needs whatever was sent.
+    private static boolean isChanged( String sentVersion, String heldVersion )
+    {
+        return sentVersion != null && !( sentVersion.equals( heldVersion ) );
+    }
+
     public final void parse( String str )
         throws JSONException, PayException
     {
@@ -58,8 +96,9 @@
         // This check must follow the retCode test: a success reply without Body throws
         // PayException.
         if ( this.body == null ) throw new PayException( "body is null" );
-        // ServerTime and the other values are kept as the strings sent; nothing here parses or
-        // compares them.
+        // ServerTime and the other values are kept as the strings sent; nothing here parses them. A
+        // version that is absent or null leaves its field unset, which the version checks above read
+        // as no change.
         if ( !( this.body.isNull( "ServerTime" ) ) ) this.serverTime = this.body.getString( "ServerTime" );
         if ( !( this.body.isNull( "CfgVersion" ) ) ) this.cfgVersion = this.body.getString( "CfgVersion" );
         if ( !( this.body.isNull( "UserID" ) ) ) this.userId = this.body.getString( "UserID" );
